When the connection check or an expired-token refresh fails, the stored Strava session is always erased and the user is shown as not connected. Losing signal for a moment therefore costs a perfectly good login, and the whole authorization has to be done again. We want whoever sets up the auth manager to be able to choose that a failure to reach the server leaves the stored session alone. The reported state should then follow from whether the stored token is still valid. Other failures must still disconnect, and setups that choose nothing must behave as today.

The weakness sits in onTokenStateError. Whatever Throwable arrives, it calls deleteAuthData, logs the message and answers NOT_CONNECTED. The function never looks at the kind of error, so a phone that has no signal is treated in the same way as a session the server has refused. Its own comment says so openly: any failure in the connection check or a refresh is treated as disconnection.

Two streams end in that function. The connection check attaches it after the block that saves a refreshed token and calls processTokenStateResult, and processTokenStateResult attaches it to the refresh of an expired session. A fix in only one of them would leave the other erasing sessions, so the decision belongs in the shared handler and not at either call site.

The cost is uneven. Deleting a session that was really revoked loses nothing, because its tokens are useless anyway. Deleting a good one because a host name did not resolve throws away a refresh token that would probably have worked a minute later, and the only way back is for the user to authorize again. An error that says nothing about the session should not be able to end it.

I want this to be a choice made at construction and not a silent change of behaviour. Some screens may rely on NOT_CONNECTED meaning that nothing is stored any more, and I would have to check them before changing what everybody gets. A trailing constructor parameter with a default covers that. The injection module constructs StravaAuthManagerImpl directly, and a call that leaves the new argument out still compiles and still gets the clearing behaviour.

For the type of that parameter I prefer a small nested enum to a Boolean. A bare true at the end of a constructor call tells the reader nothing, while NetworkFailurePolicy.KEEP_SESSION explains itself. It also gives each outcome a place for its own documentation. Two values are enough: CLEAR_SESSION, which is the default, and KEEP_SESSION.

Next comes the question of what counts as a network failure. An unresolved host, a refused connection and a timeout all surface as subclasses of IOException, so that is the natural test. The repository may wrap the exception before passing it on, so looking only at the outermost Throwable would be fragile. I walk the cause chain with generateSequence and accept the error if any link is an IOException. A server rejection probably arrives as a different exception type, but that still has to be checked against the repository before anyone turns the option on.

The IOException test is slightly wider than "no signal". A response body that breaks off halfway also tends to surface as an IOException. I am content with that, since a broken answer is no more a verdict on the session than a missing one. The wording in the enum therefore speaks of a refresh that fails with an IOException and does not promise anything narrower.

Keeping the data leaves open which state to report. Always answering CONNECTED would be wrong for a session whose access token has run out, because calls made with it would fail. Always answering NOT_CONNECTED would be wrong for a token that still has an hour to live. So the handler reads the stored session back and answers CONNECTED only if it is neither empty nor expired. In the expired case the tokens stay where they are, so a later check has something to refresh with.

Take a stored session that is valid for another hour and a refresh that fails with an UnknownHostException. Under the present lines the auth data is deleted and the result is NOT_CONNECTED. With the default policy the new lines give exactly that again. With KEEP_SESSION the exception matches as an IOException, nothing is deleted, and the result is CONNECTED.

Now take a session that expired an hour ago and a RuntimeException whose cause is a SocketTimeoutException. Today that also ends in deletion and NOT_CONNECTED. With KEEP_SESSION the second link of the chain matches, the data survives, and the state is still NOT_CONNECTED because isExpired is true. An IllegalStateException with no cause matches nothing under either policy, so it deletes the data and answers NOT_CONNECTED as before.

The handler itself still turns errors into a state and does not pass them on, which callers of both streams probably lean on. The early return for the kept case gives a Single built from the stored data in the same way. It logs its own message, so a kept session can be told from a wiped one in the log. The clearing path keeps its order and its existing message.

I considered putting a retry operator on the refresh calls. That helps with a glitch lasting a second, but not with a phone that stays offline for a whole commute, where the last attempt would still end in deletion. It would also delay the answer for whoever is waiting on the state. The trouble is what happens after the failure, so that is what I change.

Several comments would become false or incomplete. The one on onTokenStateError has to describe both outcomes, and the one in processTokenStateResult, which says that a refresh that errors also clears stored data, must mention the policy. A refresh that completes but reports failure is a different matter: it goes through onRefreshTokenSuccess, not the error handler, and I leave that route alone. I also add a line where the connection check attaches the handler, since a reader there would otherwise assume that an error always ends the session.

Tests should pin down the default first: an IOException with no policy given deletes the stored data and yields NOT_CONNECTED. With KEEP_SESSION they should cover a valid session giving CONNECTED, an expired one giving NOT_CONNECTED and an empty one giving NOT_CONNECTED, each without any call to delete. A wrapped IOException has to behave like a bare one, and an unrelated exception must still delete. Each case is worth running through checkConnected as well as processTokenStateResult where its state allows, since both depend on the same handler.

@@ -17,6 +17,7 @@
 import com.quamelia.evritix.util.extensions.isPreQ
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.UUID
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -24,13 +25,37 @@
 
 /**
  * Implementation of [StravaAuthManager] that handles the Strava authorization process.
+ *
+ * The optional networkFailurePolicy decides what happens to the stored session when the server
+ * cannot be reached during a connection check or a refresh of an expired session. It defaults to
+ * [NetworkFailurePolicy.CLEAR_SESSION].
  */
 class StravaAuthManagerImpl(
     private val appContext: Context,
     private val stravaConfigRepository: StravaConfigRepository,
     private val stravaPreferencesRepository: StravaPreferencesRepository,
-    private val stravaAuthRepository: StravaAuthRepository
+    private val stravaAuthRepository: StravaAuthRepository,
+    private val networkFailurePolicy: NetworkFailurePolicy = NetworkFailurePolicy.CLEAR_SESSION
 ) : StravaAuthManager {
+    /**
+     * What to do with the stored session when its state cannot be confirmed because the refresh
+     * failed with an [IOException]. Failures of any other kind always clear the session.
+     */
+    enum class NetworkFailurePolicy {
+        /**
+         * Treat the failure as a disconnection: stored auth data is deleted and the state is
+         * NOT_CONNECTED, so the user has to authorize again.
+         */
+        CLEAR_SESSION,
+
+        /**
+         * Leave the stored auth data in place. The state is CONNECTED while the stored session has
+         * not expired and NOT_CONNECTED afterwards; the kept refresh token lets a later check
+         * restore the connection.
+         */
+        KEEP_SESSION
+    }
+
     companion object {
         /**
          * Shared by requestPermissions and both result callbacks; changing it here keeps them
@@ -57,6 +82,13 @@
          */
         val compatPermissions: Array<String>
             get() = if (isPreQ()) compatFitnessPermissions else allFitnessPermissions
+
+        /**
+         * Tells whether the error comes from the connection and not from the server's answer. The
+         * causes are searched too, since the I/O error may arrive wrapped in another exception.
+         */
+        private fun isNetworkFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     /**
@@ -235,7 +267,10 @@
                     processAuthResult(StravaAuthResult.successOf(it))
                     processTokenStateResult()
                 }
-            }.onErrorResumeNext(this::onTokenStateError)
+            }
+            // Being offline ends up here as well; networkFailurePolicy decides whether that costs
+            // the stored session.
+            .onErrorResumeNext(this::onTokenStateError)
     }
 
     /**
@@ -254,23 +289,51 @@
     }
 
     /**
-     * Any failure in the connection check or a refresh is treated as disconnection: stored auth
-     * data is wiped and the stream completes with NOT_CONNECTED, so subscribers never see an
-     * error.
+     * Turns a failure in the connection check or a refresh into a state, so subscribers do not see
+     * the error itself. A network failure under [NetworkFailurePolicy.KEEP_SESSION] is answered
+     * from the stored session, which stays in place. Any other failure is treated as
+     * disconnection: stored auth data is wiped and the stream completes with NOT_CONNECTED.
      */
     private fun onTokenStateError(error: Throwable): Single<AppsAndServicesState> {
+        if (keepsSessionAfter(error)) {
+            Timber.i("Strava not reachable, stored session kept: ${error.message}")
+            return storedSessionState()
+        }
+
         deleteAuthData()
         Timber.i("Strava token error: ${error.message}")
         return Single.just(AppsAndServicesState.NOT_CONNECTED)
     }
 
     /**
+     * Applies [networkFailurePolicy] to the given error.
+     */
+    private fun keepsSessionAfter(error: Throwable): Boolean = when (networkFailurePolicy) {
+        NetworkFailurePolicy.CLEAR_SESSION -> false
+        NetworkFailurePolicy.KEEP_SESSION -> isNetworkFailure(error)
+    }
+
+    /**
+     * Derives the state from the stored session alone, without contacting the server.
+     */
+    private fun storedSessionState(): Single<AppsAndServicesState> {
+        val authData = loadAuthData()
+        // An expired session is not usable right now, but its refresh token is still worth keeping,
+        // so nothing is deleted here.
+        return if (authData.isEmpty() || authData.isExpired())
+            Single.just(AppsAndServicesState.NOT_CONNECTED)
+        else
+            Single.just(AppsAndServicesState.CONNECTED)
+    }
+
+    /**
      * @see [StravaAuthManager.processTokenStateResult].
      */
     override fun processTokenStateResult(): Single<AppsAndServicesState> {
         val authData = this.loadAuthData()
         // Only an expired session triggers a network refresh; a refresh that succeeds but reports
-        // failure, or that errors, also clears stored data.
+        // failure also clears stored data. So does one that errors, unless the server could not be
+        // reached and networkFailurePolicy says to keep the session.
         if (authData.isExpired()) return this.refreshToken()
             .flatMap(this::onRefreshTokenSuccess)
             .onErrorResumeNext(this::onTokenStateError)
